Course rows get their avatar sized from the wrong numbers, and the list never reuses its rows. Each row is built and measured on its own before it is laid out, so the avatar is cropped to a box that does not match the image view. Because every holder is also marked as not recyclable, scrolling inflates a new row for every course that comes on screen, which gets costly on long course lists. Avatars should be cropped to the size the image view is actually drawn at, and rows should be recycled normally without a previous course's picture lingering.

In bind, the avatar request is sized with resize(avatarImage.getWidth(), itemView.getMeasuredHeight()) and then center-cropped. Neither number describes the box the image is drawn in. getWidth() only returns a real value after a layout pass. A holder is bound right after onCreateViewHolder and before its view is attached, so on a fresh row the width is 0. The height comes from the constructor, which measures the whole row with UNSPECIFIED in both directions. That gives the height of the entire row with nothing constraining it, not the height of the avatar view.

The same bind starts with setIsRecyclable(false). That locks the two flaws together. Every position gets a freshly inflated row, so getWidth() is 0 on every bind, never just the first. It also throws away the main benefit of a RecyclerView: scrolling through many courses means a new inflation, a new findViewById pass and a new constructor-time measure for each row that comes on screen.

Here is what one bind gives today. The avatar view might lay out at 80 by 80 pixels, and the unconstrained row might measure 120 pixels tall. Picasso is then asked for resize(0, 120) with centerCrop. As I understand Picasso, a zero width means it scales by height alone and keeps the aspect ratio. A 400 by 300 source then decodes at 160 by 120, and no crop to the view's shape happens in the request. The view's own scale type does the rest, and the decoded bitmap is larger than anything shown. If the row ever measured 0 tall while the width was still 0, Picasso would reject a resize with both dimensions zero, and the bind would throw.

Picasso has a tool for this case. fit() defers the request until the target ImageView has been laid out, then resizes to its real width and height. It works together with centerCrop. It cannot be combined with an explicit resize, so the resize call goes away entirely. With the same 80 by 80 view, the request becomes an 80 by 80 center crop of the source, which is exactly the box shown on screen. This also makes the measure call in the constructor pointless, because nothing reads the measured height any more. I remove that call and its comment too, which saves a measure pass per row.

I considered keeping the manual resize but reading the size after layout, for example with a pre-draw listener or a post on the view. That is what fit() already does inside Picasso, including cleaning up its listener when the request is cancelled. Redoing it by hand in the adapter would only add bookkeeping.

Once sizing no longer depends on fresh views, setIsRecyclable(false) can go. That call was probably added because of what recycled rows used to show, so I need to check that a reused row cannot show stale data. Title, instructor text and the click listener are all set on every bind, so they are overwritten. For the image, Picasso's into() on a view that already has a pending request cancels the old request first and then shows the placeholder until the new image arrives. A reused row therefore shows warm_grey, never the previous course's avatar, while it loads.

One gap remains with recycling. A row can scroll off screen and sit in the pool with its download still running. That request would finish and decode a bitmap for a view nobody is looking at. To avoid that, I override onViewRecycled, call the super implementation, and cancel the Picasso request on the holder's avatar view. The avatarImage field is package-visible on the inner holder class, so the adapter can reach it directly. The next bind starts a new load in any case, so cancelling here loses nothing.

The class header comment describes the RecyclerView flow, so I extend it to say that rows are recycled and that leaving the screen cancels the avatar download. The comment explaining setIsRecyclable goes together with the call. The comment above the old resize is rewritten to say that fit() uses the view's laid-out size. The comment on String.valueOf and the instructor text is untouched, because that behaviour does not change.

For callers nothing in the API moves. The constructor, CourseClickListener and the holder class keep their signatures. The courses fragment that builds the adapter with its list and itself as the listener compiles and behaves as before, except that scrolling now reuses rows. The URL built from the training id and avatar, and the warm_grey placeholder, stay the same, so no server expectations change.

A test should pin down a few things. After onBindViewHolder the holder reports isRecyclable() as true. Binding one holder to two different trainings in a row ends with the text and click target of the second. The placeholder appears in place of the first avatar while the second loads. An instrumentation test with a row of known avatar size can check that the loaded bitmap matches that size rather than the row's unconstrained height. Recycling a holder whose load is still pending should leave the image view with no active Picasso request.

@@ -3,7 +3,8 @@
  * name and a center-cropped avatar fetched with Picasso. RecyclerView drives the flow:
  * getItemCount sizes the list, onCreateViewHolder inflates adapter_course into a CourseViewHolder,
  * and onBindViewHolder hands the training at that index to bind, which also wires the row tap back
- * to the CourseClickListener.
+ * to the CourseClickListener. Rows are recycled: every bind replaces the previous avatar request,
+ * and onViewRecycled cancels the download of a row that has left the screen.
  */
 package com.nordavio.prosoft.nordavio.ui.serviceprovider.adapters;
 
@@ -53,6 +54,14 @@
     }
 
     @Override
+    public void onViewRecycled(CourseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row parked in the pool no longer shows its course; stop the avatar download so it does
+        // not decode an image for a view that is about to be bound to another position.
+        Picasso.get().cancelRequest(holder.avatarImage);
+    }
+
+    @Override
     public int getItemCount() {
         return courses.size();
     }
@@ -71,24 +80,20 @@
             avatarImage = itemView.findViewById(R.id.imageViewAvatar);
             titleText = itemView.findViewById(R.id.textViewTitle);
             instructorText = itemView.findViewById(R.id.textViewInstructor);
-            // Measure up front so the measured height is available when binding
-            itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         }
 
         void bind(final Training course) {
-            // Marks the holder as not recyclable, so RecyclerView inflates fresh rows instead of
-            // reusing this one for another position.
-            setIsRecyclable(false);
-
             titleText.setText(course.getTitle());
             // String.valueOf turns a null name into the text null instead of failing.
             instructorText.setText(String.valueOf(course.getInstructorFullName()));
 
             RequestCreator avatarRequest = Picasso.get().load("https://media.example/images/trainings/" + course.getId() + "/" + course.getTrainingAvatar());
+            // On a recycled row the placeholder replaces the previous course's avatar until this
+            // load lands; into() cancels whatever request the view still had running.
             avatarRequest.placeholder(R.color.warm_grey);
-            // The target width is the avatar view's current width and the height is the row height
-            // measured in the constructor, so the crop fills that box.
-            avatarRequest.resize(avatarImage.getWidth(), itemView.getMeasuredHeight());
+            // fit() waits until the avatar view has been laid out and resizes to its real width and
+            // height, so the crop fills exactly the box the image is drawn in.
+            avatarRequest.fit();
             avatarRequest.centerCrop();
             avatarRequest.into(avatarImage);
 
